The lifestyle form's binding attaches listeners as it goes, so when a required view is missing from the layout, it throws after some rows and answer buttons are already connected to the activity. No binding object comes out of that failure, so nothing can disconnect them again. Make wiring all or nothing: if any row or answer button cannot be found or has the wrong type, no listener should have been attached. Error messages, the view reported first, click debouncing and unbinding should stay as they are. The repeated per-row code should shrink along the way.

The constructor currently mixes two jobs. For each clickable row it looks the view up, stores it in its own field and immediately sets a click listener, and only then moves on to the next row. The answer loop does the same with check listeners: each button is found, given its listener and added to the radios list before the next id is tried. Lookup and wiring are interleaved all the way down, and the smoking quantity row comes last, after every answer.

Every one of those lookups is required, so any of them may throw. When one does, everything before it is already wired. The listeners capture the constructor's target parameter, so those views hold on to the activity and forward events to it. The constructor has not returned, so the caller has no binding to unbind, and the references needed to detach the listeners are stuck in an object nobody can use.

Take a layout that lacks ViewIds.alcoholField. Under the present lines the start date, quit date, save and coffee rows are found and given listeners, and then the alcohol lookup throws. Four rows are live at that moment. With the lookups done first, the same layout throws at the same id with the same message, "method 'onClicksListener'", and none of the four rows has been touched.

The worst case is a layout where only ViewIds.smokingQuantityField is missing. Today the five earlier rows and all seventeen answer buttons are wired before the exception, so a form that failed to bind still reacts to nearly every touch. After the change the failure comes at the same lookup, but the number of attached listeners is zero.

The cure is to split the constructor into a finding phase and an attaching phase. The finding phase collects the rows in one list and the answers in the list that already exists. The attaching phase walks both lists once they are complete. Nothing in the second phase looks anything up, so a missing view can no longer interrupt it.

I considered wrapping the existing code in a catch that detaches whatever was attached before rethrowing. That is weaker. Setting a click listener replaces whatever listener the view had before, and it also makes the view clickable, and passing null afterwards restores neither. Not touching the views until success is certain is simpler and leaves them as they were. It also avoids having to track which views got as far as being wired.

The six separate row fields get in the way of a second phase, since walking them would mean spelling out six more near-identical blocks. Their only use in these lines is to be assigned in the constructor and cleared in unbind. They are private, so replacing them with a single list of rows affects no other class. The file already treats the answers this way, so the rows simply follow the pattern next to them.

Lookup order deserves care. It would be tempting to put all six row ids in one array, but today the smoking quantity row is looked up after the answers. If a layout lacked both an answer and that row, the answer is what gets reported now, and a single array would report the row instead. I keep five ids in the first loop and look the sixth up after the answer loop, with a comment that says why, so the first reported view stays the same.

The order in which listeners are attached does change slightly: the smoking quantity row now gets its listener before the answers do. Setting a click or check listener does not itself deliver an event, so the activity sees no difference. Each row still gets its own DebouncingOnClickListener, and check changes are still passed on without debouncing. I see no reason to share one listener instance between rows and risk altering that.

What the listeners capture must also stay the same. Both listener bodies remain inside the constructor, where target resolves to the parameter rather than to the field that unbind sets to null. Moving them into a helper method that reads the field would quietly change what happens to a click arriving around unbind. Keeping them in place means the existing remark on the target field is still accurate.

The typed lookup of the answers is another way the finding phase can fail. A view with an answer id that is not a CompoundButton throws there, just as a missing one does. Since that lookup stays in the first phase, a wrongly typed view also leaves the form unwired, which is why the class comment should cover both cases.

Unbind becomes a short walk over the rows that clears each click listener, followed by emptying the list. The present comment promises that each listener is detached before its reference is dropped, and that still holds, because the list is cleared only after the whole walk. The answers are handled by the loop that is already there. The order of rows in the list matches the order in which the fields are cleared today, with the smoking quantity row last.

Some comments need to follow the behaviour. The header says a missing id throws while the form is being wired, which stops being true once lookups all come first. The description of the radios list says that unbind walks it, and now the constructor does so as well. The remark about the smoking quantity row being wired after the answers has to speak of its lookup instead.

A test should bind against a view tree that lacks only the smoking quantity row, expect the exception, and then check that clicking the other rows and toggling the answers never reaches the activity. A second case should leave out both an answer and the smoking quantity row and check that the answer is the one reported. A complete tree should confirm that each row and each answer forwards exactly once, and that after unbind neither kind of event arrives. The double tap behaviour is worth one assertion too, since the listener creation now sits in a loop.

@@ -3,7 +3,7 @@
  * to the activity. Clicks on six rows reach onClicksListener, and check changes on seventeen
  * answer buttons reach onCheckedChanged with the button and its new state. The binding keeps each
  * of these views so unbind can detach their listeners. Every lookup is required, so a missing id
- * throws while the form is being wired. Unbind may run only once, because a null target marks it
+ * throws before any listener is set. Unbind may run only once, because a null target marks it
  * as done.
  */
 package com.ralnoto.tracker.legacy.activities;
@@ -25,7 +25,8 @@
 
 /**
  * Wires the two smoking date rows, the save button and the coffee, alcohol and smoking quantity
- * rows of the lifestyle form to onClicksListener, which tells them apart by view id.
+ * rows of the lifestyle form to onClicksListener, which tells them apart by view id. Wiring is all
+ * or nothing: if a row or answer button is missing or mistyped, no listener is attached.
  */
 public class MeLifestyleQuestionsActivity_ViewBinding implements Unbinder {
   /**
@@ -34,20 +35,15 @@
    */
   private MeLifestyleQuestionsActivity target;
 
-  private View editStartDateView;
-
-  private View editQuitDateView;
-
-  private View saveButtonView;
-
-  private View coffeeFieldView;
-
-  private View alcoholFieldView;
-
-  private View smokingQuantityFieldView;
+  /**
+   * The six clickable rows in lookup order; the constructor walks it to attach each click listener
+   * and unbind walks it to remove them.
+   */
+  private final List<View> clickRows = new ArrayList<>();
 
   /**
-   * Filled in the order of the id array below; unbind walks it to remove each check listener.
+   * Filled in the order of the id array below; the constructor walks it to attach each check
+   * listener and unbind walks it to remove them.
    */
   private final List<CompoundButton> radios = new ArrayList<>();
 
@@ -55,51 +51,12 @@
   public MeLifestyleQuestionsActivity_ViewBinding(MeLifestyleQuestionsActivity target, View source) {
     this.target = target;
 
-    View view;
-    // The message names the method being wired, and it appears in the exception if this id is
-    // missing from the layout.
-    view = Utils.findRequiredView(source, ViewIds.editStartDate, "method 'onClicksListener'");
-    editStartDateView = view;
-    // A DebouncingOnClickListener drops repeat clicks that come before the main thread re-enables
-    // it, so a quick double tap reaches onClicksListener only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicksListener(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, ViewIds.editQuitDate, "method 'onClicksListener'");
-    editQuitDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicksListener(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, ViewIds.saveButton, "method 'onClicksListener'");
-    saveButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicksListener(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, ViewIds.coffeeField, "method 'onClicksListener'");
-    coffeeFieldView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicksListener(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, ViewIds.alcoholField, "method 'onClicksListener'");
-    alcoholFieldView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicksListener(p0);
-      }
-    });
+    // Every view is found before any is wired, so a missing id leaves no listener behind. The message
+    // names the method to be wired, and it appears in the exception if an id is missing.
+    for (int id : new int[] {ViewIds.editStartDate, ViewIds.editQuitDate, ViewIds.saveButton,
+        ViewIds.coffeeField, ViewIds.alcoholField}) {
+      clickRows.add(Utils.findRequiredView(source, id, "method 'onClicksListener'"));
+    }
     // The seventeen answers of @OnCheckedChanged: exercise, smoking route, product and diet radios.
     for (int id : new int[] {ViewIds.exerciseLevel0, ViewIds.exerciseLevel1, ViewIds.exerciseLevel2, ViewIds.exerciseLevel3,
         ViewIds.exerciseLevel4, ViewIds.smoking, ViewIds.notSmoking, ViewIds.neverSmoked, ViewIds.quitSmoking,
@@ -108,19 +65,25 @@
       // Typed as CompoundButton, so a view with one of these ids that is not checkable throws here
       // with the given message.
       CompoundButton radio = Utils.findRequiredViewAsType(source, id, "method 'onCheckedChanged'", CompoundButton.class);
+      radios.add(radio);
+    }
+    // Looked up after the answer loop, so a missing answer id is reported before this row's.
+    clickRows.add(Utils.findRequiredView(source, ViewIds.smokingQuantityField, "method 'onClicksListener'"));
+
+    for (View row : clickRows) {
+      // A DebouncingOnClickListener drops repeat clicks that come before the main thread re-enables
+      // it, so a quick double tap reaches onClicksListener only once.
+      row.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClicksListener(p0);
+        }
+      });
+    }
+    for (CompoundButton radio : radios) {
       // Not debounced: every change, checked or unchecked, is passed on.
       radio.setOnCheckedChangeListener((button, checked) -> target.onCheckedChanged(button, checked));
-      radios.add(radio);
     }
-    // Wired after the answer loop, so a missing answer id throws before this row gets a listener.
-    view = Utils.findRequiredView(source, ViewIds.smokingQuantityField, "method 'onClicksListener'");
-    smokingQuantityFieldView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicksListener(p0);
-      }
-    });
   }
 
   @Override
@@ -132,18 +95,10 @@
 
     // Each listener is detached before its reference is dropped, so these views stop calling into
     // the activity after unbind.
-    editStartDateView.setOnClickListener(null);
-    editStartDateView = null;
-    editQuitDateView.setOnClickListener(null);
-    editQuitDateView = null;
-    saveButtonView.setOnClickListener(null);
-    saveButtonView = null;
-    coffeeFieldView.setOnClickListener(null);
-    coffeeFieldView = null;
-    alcoholFieldView.setOnClickListener(null);
-    alcoholFieldView = null;
-    smokingQuantityFieldView.setOnClickListener(null);
-    smokingQuantityFieldView = null;
+    for (View row : clickRows) {
+      row.setOnClickListener(null);
+    }
+    clickRows.clear();
     // Check listeners go too, so later check changes no longer reach the activity.
     for (CompoundButton radio : radios) {
       radio.setOnCheckedChangeListener(null);
